On the template page, the tab strip jumps back to the first category every time the category list arrives, even when the user has already moved to another one. The same happens after the screen is recreated, for example by a rotation. The user's place is lost and they have to find their category again.

Keep the user on the category they had open, following it when its position changes, and open the first one when it no longer exists. When the list comes back unchanged, leave the existing pages alone. The choice should also survive recreation.

The jump comes from two places that work together. `setTemptCategory` clears `mTitles`, creates a new `TemptListFragment` for every category, assigns the new list to `mFragments` and calls `initTab`. `initTab` then gives the `ViewPager` a new `HomePagerAdapter` and calls `setCurrentItem(0)`. Every non-null result therefore ends on index 0, whatever tab was open before it arrived.

Nothing in these lines records which category the user chose. `mFragments` and `mTitles` describe which pages exist, but not which one is open. `ViewPager` does save its own current index with the view state, but the explicit `setCurrentItem(0)` throws that away when the tabs are built after a recreation. The fragment needs to remember the selection itself and apply it whenever it builds the tabs.

The first question is what to remember. An index is the simplest choice, but it points at another category as soon as the server puts a new one in front. A title is better, but it breaks when a category is renamed, and two categories could share one. The id is already passed to `TemptListFragment.newInstance`, so it is what identifies a category here. I keep the ids in `mCategoryIds`, parallel to `mTitles`, and the open one in `mSelectedId`. I store them as strings because one string fits directly into a `Bundle` whatever type the id has.

Take categories with ids 3, 5 and 8, with the user on 8, which is index 2. Suppose the next result is 9, 3, 5, 8. The present code selects index 0, so the user lands on category 9, which they never opened. With the new code `initTab` looks for "8" in `mCategoryIds`, finds it at index 3 and opens that tab, so the user stays on the same category although its position has moved.

If the next result is only 3 and 5, the lookup gives -1, and `coerceAtLeast(0)` turns that into index 0. `mSelectedId` then becomes "3", so the remembered id always matches the tab that is really open. On a first launch `mSelectedId` is null, the lookup also gives -1, and the page opens on the first category exactly as it does today. An empty result leaves `getOrNull(0)` returning null, which is the right state when there are no tabs at all.

A result that repeats the same categories deserves separate treatment. Today 3, 5, 8 followed by 3, 5, 8 with the same names creates three new fragments and a new adapter for nothing. I compare both ids and titles with what is held and return early when they match, so the pages, the adapter and the open tab are all left alone. A renamed category still counts as a change, because its tab text has to be redrawn. I exclude the empty list from this shortcut, so an empty first result still goes through `initTab` as it does now.

The order inside `initTab` matters. The strip has to be linked after the adapter is set, because it reads the page titles from it. I then select through the strip with `setCurrentTab` rather than through the pager before linking, since a strip that is not yet listening would miss the page change and keep the wrong title highlighted. There is one remaining gap: if the category on index 2 disappears and the fallback is index 0, the pager is already at 0 after its adapter is replaced and reports no selection. The `notifyDataSetChanged` call on the strip restyles the titles in that case too.

The user's own moves are recorded by a `ViewPager.SimpleOnPageChangeListener`, which covers both swipes and taps on a tab, since both end in a page selection. I detach it before the adapter is replaced and attach it again after the tab is chosen. While the adapter is being swapped, the pager may restore an index it saved earlier, and that index could belong to another category in the new list. It must not overwrite the remembered id before the lookup. Detaching first also means that repeated calls never register the listener twice on the same pager.

For recreation, `onSaveInstanceState` writes `mSelectedId` and `onCreate` reads it back. `onCreate` runs before any view exists, so the id is in place when the first result builds the tabs. If the screen is recreated again before that result arrives, the restored id is simply written once more. I assign it only when there is a saved state, so an instance that goes through `onCreate` again without one keeps what it already holds.

`MainActivity` adds this page through `TemptFragment.newInstance()`, and that call keeps its signature and needs no new argument. `mFragments` and `mTitles` also keep their names and types, and `mTitles` is still refilled in place.

One neighbour still has to be checked. `HomePagerAdapter` receives `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so it is probably a `FragmentPagerAdapter`, and such an adapter finds existing pages by item id, which defaults to the position. If it keeps that default, a reordered list can show an earlier page under a new title. That would already be true today, and it belongs in the adapter rather than in the selection logic.

A test should open the third category, deliver a result with an extra category in front, and expect the same category to be open at index 3 with its title highlighted. A second case should remove the open category and expect the first tab. A third should deliver the same list twice and check that `mFragments` is still the same instance. The last should recreate the activity on a tab other than the first and expect that category to be open once the categories have arrived.

@@ -3,10 +3,12 @@
  * mFragments and mTitles are parallel lists with one entry per category at the same index. initTab
  * hands them to HomePagerAdapter and links the SlidingTabLayout to the ViewPager, so it needs both
  * lists filled first. onResume lays out the ViewPager as the title bar under a transparent status
- * bar with dark icons.
+ * bar with dark icons. mCategoryIds runs parallel to the titles, and mSelectedId holds the id of the
+ * open tab, so that initTab can return to it.
  */
 package com.galrilia.dzxc.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,8 @@
 class TemptFragment : UiFragment<MainActivity>(), TemptContract.View {
 
     companion object {
+        private const val KEY_SELECTED_ID = "selected_category_id"
+
         fun newInstance(): TemptFragment {
             return TemptFragment()
         }
@@ -41,6 +45,20 @@
 
     var mFragments: MutableList<Fragment> = mutableListOf()
     var mTitles = mutableListOf<String>()
+    // Category ids as strings, one per title at the same index.
+    private val mCategoryIds = mutableListOf<String>()
+    // Id of the category whose tab is open, or null when no tab has been shown yet.
+    private var mSelectedId: String? = null
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedId = mCategoryIds.getOrNull(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedId = it.getString(KEY_SELECTED_ID) }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -60,14 +78,27 @@
     }
 
     private fun initTab() {
-        requireView().findViewById<ViewPager>(R.id.viewPage).let {
-            // Uses the child fragment manager because the pages live inside this fragment. With
-            // this behaviour only the visible page is resumed.
-            it.adapter = HomePagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,mFragments,mTitles.toTypedArray())
-            requireView().findViewById<ViewPager>(R.id.viewPage).setCurrentItem(0)
-            // Called after the adapter is set, so the tab strip can read the page titles from it.
-            requireView().findViewById<SlidingTabLayout>(R.id.tempTab).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPage))
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPage)
+        val tab = requireView().findViewById<SlidingTabLayout>(R.id.tempTab)
+        // Detached while the adapter is replaced, so only the user's own moves are recorded.
+        pager.removeOnPageChangeListener(mPageListener)
+        // Uses the child fragment manager because the pages live inside this fragment. With
+        // this behaviour only the visible page is resumed.
+        pager.adapter = HomePagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,mFragments,mTitles.toTypedArray())
+        // Called after the adapter is set, so the tab strip can read the page titles from it.
+        tab.setViewPager(pager)
+        // Falls back to the first tab when the remembered category is unknown or gone.
+        val index = mCategoryIds.indexOfFirst { it == mSelectedId }.coerceAtLeast(0)
+        tab.setCurrentTab(index)
+        // Restyles the titles even if the pager was already at this index and reported no change.
+        tab.notifyDataSetChanged()
+        mSelectedId = mCategoryIds.getOrNull(index)
+        pager.addOnPageChangeListener(mPageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
     }
 
     override fun onResume() {
@@ -81,19 +112,31 @@
     }
 
     /**
-     * A null result is ignored. The titles start again, and each category adds one list fragment
-     * and one title at the same index.
+     * A null result is ignored, and so is one that repeats the categories already held. Otherwise
+     * the lists start again with one list fragment, title and id per category at the same index.
      */
     override fun setTemptCategory(items: TemptCategoryApi.TemptCategoryBean?) {
         items?.let {
+            val ids = mutableListOf<String>()
+            val titles = mutableListOf<String>()
+            items.forEach {
+                ids.add(it.id.toString())
+                titles.add(it.name)
+            }
+            // Nothing has changed, so the pages and the open tab stay as they are.
+            if (ids.isNotEmpty() && ids == mCategoryIds && titles == mTitles) {
+                return
+            }
             // Built as a new list and then assigned, so the old pages are replaced rather than
             // added to.
             val fragment :MutableList<Fragment>  = mutableListOf<Fragment>()
-            mTitles.clear()
             items.forEach {
                 fragment.add(TemptListFragment.newInstance(it.id))
-                mTitles.add(it.name)
             }
+            mTitles.clear()
+            mTitles.addAll(titles)
+            mCategoryIds.clear()
+            mCategoryIds.addAll(ids)
             mFragments = fragment
             initTab()
         }
